When test setup for a signed-in user goes wrong, the failure says almost nothing. A refused request loses what the server wrote back, an unusable answer ends in a bare null or parser error, and a wait that runs out only says "timed out". Failures should explain themselves: which path was posted, the status and the body that came back, what sign-in was missing, and what the other threads were doing when a wait expired. A refused request or an unreadable answer should surface as an IOException, an incomplete sign-in as an assertion failure. Successful calls must behave as before.

The helper that posts to the stand-in server reads the reply in one breath: it takes the connection's input stream, decodes it as UTF-8, parses it and asks for a JSON object. That is fine while everything goes well. When the server refuses, HttpURLConnection throws from getInputStream for any status of 400 or above, and the body, which is where a server normally explains itself, stays unread in the error stream.

A 404 shows it best. Today a post to the homepage path that gets a 404 with the body "unknown route" ends in a FileNotFoundException whose message is just the URL; the status and the text are gone. I want the same call to end in an IOException reading "POST", the path, "answered 404: unknown route". So I ask for getResponseCode first and, from 400 up, read getErrorStream myself. That stream is null when the server sends no body, so this case needs its own wording, "(no body)", rather than a second failure while reporting the first.

The exception type deserves care. FileNotFoundException is a subclass of IOException, so anything catching IOException still catches the new failure; only code catching the narrower type would notice. The callers I know of read the data object straight off the result or ignore the answer, so they want success and let failures escape. An AssertionError would also do for a test helper, but IOException keeps a refused request in the family it belongs to now. A connection that cannot be made at all still throws its own IOException, because getOutputStream has to connect before getResponseCode is reached.

A successful status with a body that is not a JSON object is the next hole. An answer of plain "oops" parses leniently as a string, and getAsJsonObject then throws IllegalStateException without naming the path; malformed JSON gives a JsonParseException with the same lack. I catch exactly these two and wrap them in an IOException with path, status and body, keeping the original as the cause. Catching RuntimeException would be shorter but could hide an unrelated mistake under a message about parsing.

Sign-in has a different weakness: it trusts the shape of the answer. If the server replies with status 200 and {"message":"wrong code"}, getAsJsonObject("data") returns null and the following get("jwtToken") is a NullPointerException that mentions neither the path nor the message. Under the new lines the same answer gives an AssertionError that quotes the path, says it answered without data, and prints the whole object, "wrong code" included. If data is there but jwtToken is absent or JSON null, the message names that field instead.

The homepage answer is worse, because a missing data object is not noticed where it is read. The profile is null, changeLogin still marks the device as logged in, and only saveProfile fails when it turns the profile into a string. Checking the data as it arrives stops sign-in before changeLogin runs. The access token has been saved by then, as it is today; I leave that order alone, since I have not checked whether anything relies on it.

I put the shape check into a private helper used by sign-in and not into post itself. Tests post to other paths, and some ignore the answer altogether, for example when publishing or following. Some of those endpoints may well answer without a data object, and post must keep handing such answers back untouched. The request for the register code stays a plain post for the same reason: its answer is not used, and an HTTP refusal there now explains itself anyway.

For waitUntil, the stack trace already shows which wait expired, so a description parameter would add work at every call for little gain. What is missing is why nothing happened, and the likely culprit is a background thread stuck in a request or already gone. I keep "timed out" at the start of the message, add the limit from WAIT_MS, and attach each other live thread's name, state and stack as a suppressed throwable, so that the normal stack trace printout shows them. The loop, the deadline, the looper idling and the sleep stay as they are, so a wait that succeeds is unaffected.

A test should pin down four things: a refused post carries status and body, a refusal without a body still gives a readable message, a 200 answer that is not an object names its path, and a sign-in answer without data or token fails with that answer in the text. The expired wait is awkward to test because it takes the full limit; reading one such failure by hand is probably enough.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teltero.api.base.app.ApiApplication;
 import com.teltero.api.utils.OpenSystemIntent;
@@ -15,6 +16,8 @@
 import com.teltero.stubserver.ViewsStubServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +38,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + errorBody(c));
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException("POST " + path + " answered " + status + " with no JSON object: " + body, e);
+        }
+    }
+
+    /** What the server wrote back with a refusal; the connection has no error stream when it wrote nothing. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Signs {@code email} in and saves its profile, with the given VIP level, as the app does after sign-in. */
@@ -44,12 +63,27 @@
         UserRoutes.setVipLevel(email, vipLevel);
         UserRoutes.setRegisterType(email, 2);
         post("/siya/sms/sendRegisterCode", "{\"username\":\"" + email + "\"}");
-        JsonObject signedIn = post("/siya/user/signIn", "{\"loginType\":\"email\",\"username\":\"" + email + "\",\"verifyCode\":\"" + ViewsStubServer.sentCode(email) + "\"}");
-        SPHelper.saveAccessToken(signedIn.getAsJsonObject("data").get("jwtToken").getAsString());
-        JsonObject profile = post("/siya/user/homepage", "{}").getAsJsonObject("data");
+        JsonObject signedIn = postForData("/siya/user/signIn", "{\"loginType\":\"email\",\"username\":\"" + email + "\",\"verifyCode\":\"" + ViewsStubServer.sentCode(email) + "\"}", "jwtToken");
+        SPHelper.saveAccessToken(signedIn.get("jwtToken").getAsString());
+        JsonObject profile = postForData("/siya/user/homepage", "{}");
         SPHelper.changeLogin(ApplicationProvider.getApplicationContext(), true);
         saveProfile(profile);
         return profile;
+    }
+
+    /** Posts and gives the answer's data; fails with the whole answer if the data or one of {@code fields} is missing. */
+    private static JsonObject postForData(String path, String json, String... fields) throws Exception {
+        JsonObject answer = post(path, json);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered without data: " + answer);
+        }
+        JsonObject data = answer.getAsJsonObject("data");
+        for (String field : fields) {
+            if (!data.has(field) || data.get(field).isJsonNull()) {
+                throw new AssertionError("POST " + path + " answered without " + field + ": " + answer);
+            }
+        }
+        return data;
     }
 
     public static void saveProfile(JsonObject profile) {
@@ -64,7 +98,15 @@
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                AssertionError timedOut = new AssertionError("timed out after " + WAIT_MS + " ms; the other threads are attached");
+                Thread.getAllStackTraces().forEach((thread, stack) -> {
+                    if (thread != Thread.currentThread()) {
+                        Throwable at = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+                        at.setStackTrace(stack);
+                        timedOut.addSuppressed(at);
+                    }
+                });
+                throw timedOut;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
